When fetching social items, a problem writing the cache file costs more than the cache. The cache write sits in the same failure path as the network request. A full disk or an unwritable cache therefore throws away an answer that was already downloaded, and the screen gets nothing. The write can also stop partway and leave a truncated answer in the cache. The cache should only ever be replaced by a complete answer. If it cannot be written, the previous cache should stay, and the fresh items should still reach the screen.

Today doInBackground does everything inside one try block. It opens the URL, reads the answer line by line into a StringBuilder, closes the reader, and gets the cache file from CacheStore.getCacheFile. It then writes the answer through a FileWriter and returns parse of the text. The single catch for IOException logs "Failed to fetch " + type + " items." and returns an empty ArrayList.

That one catch covers two very different failures. A network failure should give an empty list, and the class comment says so: an empty list leaves the screen's list as it is. A failure while writing the cache is a local disk problem, but it lands in the same catch. The answer is already complete in memory and parse never runs. The screen gets an empty list, and the log message even blames the fetch.

The cache itself suffers too. A FileWriter on the cache file truncates it when it opens. If the write then fails, or the process dies during it, the file holds a prefix of the new answer or nothing at all. The old answer is already gone. The comment above the write says the cache is only written after the whole answer has been read, which shows that a complete raw answer in the cache matters. The current write does not keep that promise on failure.

Take a concrete case. The request succeeds and the answer is read in full, but the disk is full. Under the present lines the FileWriter opens and truncates the cache file, write or close throws an IOException, and the log reports a failed fetch. onPostExecute receives an empty list, so the screen keeps whatever it had, and the cache file is now empty or cut short. Under the new lines the answer goes into a separate file next to the cache file, and that write fails. The partial file is deleted, the cache file is never touched, and the failure is logged as a caching problem. parse still runs on the fresh answer, and onPostExecute measures and delivers the items.

I will split the fetch into three steps with separate failure handling. A private static readAnswer takes the address and returns the whole answer as a String. It closes the reader in a finally block, so a read that fails halfway does not leave the connection open. Its IOException still reaches doInBackground, which keeps the existing log message and empty list for a failed request. A private storeInCache takes the answer and handles its own failures: it logs and returns, and never throws. After it runs, doInBackground returns parse(json) as before.

For the cache write I considered just moving the FileWriter into its own try. That fixes the lost items but not the truncated cache. So storeInCache writes to a file whose path is the cache file's path plus ".tmp" and then renames it over the cache file. On Android's filesystem a rename within one directory replaces the target in one step. Any reader of the cache therefore sees either the old complete answer or the new complete one. If the write or the rename fails, the temporary file is deleted and the old cache stays. A failed rename is turned into an IOException so both failures share one log line and one cleanup path.

CacheStore.getCacheFile was called inside the old try, so I keep the call inside storeInCache's try. That way it compiles whether or not it declares IOException. The temporary file reference starts as null and is only deleted if it was created.

The writer becomes an OutputStreamWriter over a FileOutputStream with "UTF-8" stated explicitly, to match the reader, which already decodes UTF-8. FileWriter uses the platform default charset, and on Android that is always UTF-8. So the bytes on disk stay the same and code that later reads the cache sees no difference. The stored format, the file name and the query string are unchanged. The parsing subclasses keep their parse and deliver signatures, and they still receive exactly the text the server sent, minus line breaks as before.

parse declares no checked exception, so moving it out of the try changes nothing for IOException. A runtime exception from parse behaves as it did. In the normal case, where the request, the write and the rename all succeed, the cache holds the same answer as before and the subclasses get the same items. The only extra trace is a short-lived ".tmp" file during the write.

One visible change remains: when the cache cannot be written, the screen now receives the fetched items instead of an empty list. That is the point of the task. The file header comment and the class comment both describe the cache step, so I will extend each of them. The comment above the write moves next to the new storeInCache call and gains a sentence about what a failed write leaves behind. On a platform where rename cannot replace an existing file, the old cache would stay and the failure would be logged. That is stale but never corrupt, so I accept it.

A test should pin down three things. After a successful fetch, the cache file holds the raw answer and no ".tmp" file remains. When the cache cannot be written, for instance because the temporary path is blocked by a directory, the old cache content is unchanged and deliver still receives the parsed items. A network failure should still log the fetch message, produce an empty list, and leave the cache alone.

@@ -1,6 +1,8 @@
 /*
  * doInBackground runs off the UI thread: it builds the search address from the location it finds
- * in the holder, reads the whole answer, writes it to the cache and parses it. onPostExecute, back
+ * in the holder, reads the whole answer, writes it to the cache and parses it; the cache file is
+ * only ever replaced by a complete answer, and a failed write still lets the answer be parsed.
+ * onPostExecute, back
  * on the UI thread, reads the holder again, measures every item from that location and passes the
  * list to deliver. Subclasses supply parse and deliver.
  */
@@ -16,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
  * Asks the social service's server for the items of one type near the current location, with
  * the session's token; keeps the answer in the cache file and hands the parsed items, measured
  * from the newest location, to the screen. Without a location nothing is asked, and a failed
- * request hands an empty list, which leaves the screen's list as it is.
+ * request hands an empty list, which leaves the screen's list as it is. If the cache cannot be
+ * written, it keeps its previous answer and the items are handed on all the same.
  */
 abstract class SocialFetchTask extends AsyncTask<Void, Void, List> {
 	/** How far from the current location the items are searched, in meters. */
@@ -66,25 +71,59 @@
 		String url = new CompassPrefs(context).getSocialServerUrl() + "search?type=" + type + "&center="
 				+ location.getLatitude() + "," + location.getLongitude() + "&distance=" + SEARCH_DISTANCE
 				+ "&access_token=" + session.getAccessToken();
+		String json;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
+			json = readAnswer(url);
+		} catch (IOException e) {
+			Log.e("Compass", "Failed to fetch " + type + " items.", e);
+			return new ArrayList();
+		}
+		// The cache is written only after the whole answer was read and before parsing, so it
+		// holds the raw answer whatever parse makes of it. A failed write leaves the previous
+		// cache in place and does not keep the fresh answer from the screen.
+		storeInCache(json);
+		return parse(json);
+	}
+
+	/** Reads the whole answer to the given address, closing the connection whatever happens. */
+	private static String readAnswer(String url) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
+		try {
 			StringBuilder json = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				json.append(line);
 			}
+			return json.toString();
+		} finally {
 			reader.close();
+		}
+	}
 
-			// The cache is written only after the whole answer was read and before parsing, so it
-			// holds the raw answer whatever parse makes of it.
+	/**
+	 * Writes the answer to a temporary file next to the cache file and moves it over the cache
+	 * file only once it is complete, so a failed or interrupted write never leaves half an answer
+	 * in the cache. Failures are logged and the previous cache stays as it was.
+	 */
+	private void storeInCache(String json) {
+		File partial = null;
+		try {
 			File file = CacheStore.getCacheFile(context, cacheFileName);
-			FileWriter writer = new FileWriter(file);
-			writer.write(json.toString());
-			writer.close();
-			return parse(json.toString());
+			partial = new File(file.getPath() + ".tmp");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
+			try {
+				writer.write(json);
+			} finally {
+				writer.close();
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move " + partial + " over " + file);
+			}
 		} catch (IOException e) {
-			Log.e("Compass", "Failed to fetch " + type + " items.", e);
-			return new ArrayList();
+			Log.e("Compass", "Failed to cache " + type + " items.", e);
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
